A batch request that carries the same mdm_code more than once is processed record by record as if each were unique. When no relation exists yet, this creates several relations for one master data code. The later copies should be rejected and reported, and only the first one should be saved.

Inside the loop, each record is checked for required fields. The org is then loaded by number, and an existing relation is looked up by `yrpg_master_data_number`. These lookups only see stored data, not the records queued in `list` earlier in the same request. Take a request with two records whose mdm_code is "A001" and no stored relation. Both records go through the else branch, each builds a new `yrpg_mkt_sales_area_manag` object with `yrpg_master_data_number` "A001", and both are added to `list`. One save then produces two relations for one code. If a relation already exists, each record loads its own copy of the same row and both are queued. The two queued copies then fight over one bill in that one save, and which update wins depends on order.

The fix I want is to reject later duplicates before any lookup, the same way the required-field check rejects a record. The rejection needs the same result map shape: empty id, the mdm_code as number, `billStatus` false and an error text. The record also goes into `failedList`, so `failCount` and `totalCount` stay correct on both return paths. I could instead merge duplicates into one record, for example letting the last one win. That would silently drop data the caller sent, and the file already reports every refused record explicitly. A plain `List<String>` of seen codes is enough for batch sizes like these. It keeps to the `ArrayList` import that is already present.

The check sits after `checkRequiredFields`, so a record with a missing mdm_code is still reported as "存在必录字段未填写" and never reaches the duplicate test. The code is recorded as soon as a record passes that check. The first occurrence therefore claims the code even if it later fails the org lookup or the province/city comparison. A second copy is then reported as a duplicate, not retried, which keeps the "one reason per record" rule of the loop.

With the change, the "A001" example sends one relation to `list`. The second record gets the error "同一请求中主数据编码重复", and `failCount` rises by one. A test should send two records with the same code and assert one success, one failure and that exact message. It should also assert that records with distinct codes are unaffected.

@@ -43,6 +43,7 @@
 
 		List<OrgRelationDTO> failedList = new ArrayList<OrgRelationDTO>();
 		List<DynamicObject> list = new ArrayList<>();
+		List<String> seenMdmCodes = new ArrayList<>();
 		//遍历接口传入的值获取组织信息
 		for (OrgRelationDTO orgRelationDTO : orgRelationList) {
 			// Each rejected record is reported once, with the first reason found, and is not
@@ -57,6 +58,19 @@
 				failedList.add(orgRelationDTO);
 				continue;
 			}
+			// A record whose mdm_code already appeared earlier in this request is rejected, so one
+			// request never saves two relations for the same code. The first occurrence is kept.
+			if (seenMdmCodes.contains(orgRelationDTO.getMdm_code())) {
+				Map<String, Object> orgMap = new HashMap<>();
+				orgMap.put("id", "");
+				orgMap.put("number", orgRelationDTO.getMdm_code());
+				orgMap.put("billStatus", Boolean.FALSE);
+				orgMap.put("errors", "同一请求中主数据编码重复");
+				resultList.add(orgMap);
+				failedList.add(orgRelationDTO);
+				continue;
+			}
+			seenMdmCodes.add(orgRelationDTO.getMdm_code());
 			//通过组织编码找组织信息
 			DynamicObject org = BusinessDataServiceHelper.loadSingle("bos_adminorg", QFilter.of("number = ?", orgRelationDTO.getNumber()).toArray());
 			//未查询到该机构
